The junk scan page gives no trace of what it does with scan data. A category of an unknown type is discarded silently, as is one that arrives after the activity has gone, and a wrongly typed scan result just fails on a cast. The total shown to the user can therefore disagree with the entries passed on for cleaning, and nobody can tell why. Please make the page's log output explain which categories arrived or were dropped, how the scan total compares with the listed entries, and what is handed to the clean screen. Titles and paths must stay out of the log, and behaviour must not change.

The page receives a scan in pieces. onItemsLoaded takes a category type, a title and an untyped extra, and turns the types it knows into rows or groups. onResult then arrives with the scan's own total, and onCleanSelected passes infoList to the clean screen. None of these steps writes anything to the log, so when the screen looks wrong there is nothing to read afterwards.

Two of the silent paths lose data. If AppUtils.isActivityAlive returns false, the method returns and the category is gone. If the type is not one of 1, 3, 11, 2 or 23, the when has no matching branch and the call does nothing at all. The second case matters most, because it is what happens if the scanner starts delivering a category this page has not been taught about.

Those losses meet in onResult. The summary is built from the size in the SdcardMainInfo, while cleaning works from infoList, and the two are never compared. Say the scan total is 5000000 bytes, category 2 brings 4000000 and a category of type 7 brings 1000000. Today the user sees the formatted 5000000, the clean screen gets entries worth 4000000, and no message marks the difference. With the new code the type 7 delivery produces a warning naming the type and its payload, and onResult warns that the total differs from the listed entries by 1000000, with both figures and the entry count beside it.

I want that comparison to be a log line and nothing stronger. I can't be sure that the scanner's total is always meant to equal the sum of the entries; it probably is, but a legitimate gap is conceivable. Correcting the summary to the listed sum would change what the user sees on the strength of a guess. A warning when the difference is not zero, and an informational line when it is, keeps the evidence without taking a side. The difference is signed, so a list worth more than the total shows up as a negative number.

To find which category caused a gap I need more than the final figure. After each category goes through the when, I log the number of entries in infoList and their combined size. Reading consecutive lines gives each category's contribution by subtraction. The alternative is a message inside each method that builds rows, but that spreads the same fact over several places and a future row type could forget it. One line after the when covers every branch, including the unknown one, where the figures simply don't move. Summing the list again for each category is a plain loop over entries already in memory, and there are only five known types, so the cost is small.

The payloads deserve care because they are typed as Any?. On arrival I log the type together with the payload's class, plus the item count if it is a list. If a later cast on extra fails, the line just before the exception already says what was delivered. This describes the container only: a list of the right class holding the wrong elements still looks fine in that line, and I accept that rather than inspect every element.

onResult has the same weakness in a sharper form, since its comment already says the cast throws for anything but an SdcardMainInfo. I keep that exactly. For a null result the present code fails on the cast and leaves only the exception; the new code first writes an error ending in payload=null and then reaches the same cast, which still throws. Replacing the cast with a safe one and returning would hide a broken contract, which is the opposite of what I'm after.

When the user chooses to clean, I log how many entries are handed over and how many of them are marked checked. The call passes all of infoList, not a filtered list, so the two numbers together are what explains a surprise on the next screen. The argument to startWithInfo is left alone.

Levels and content follow from use. Unknown types and size gaps are warnings, a wrong result type is an error, and leaving the screen during a scan is ordinary, so that drop is informational. Arrivals and running totals are debug lines. Messages carry only types, class names, counts and byte sizes. The title parameter stays out, because entry names could reveal what a user keeps on the device. The tag is a compile-time constant in a private companion, and JunkCleanerActivity still constructs the page with its single argument.

A test that captures log output should pin down four things: an unknown type yields one warning and leaves infoList unchanged; a total of 5000000 against entries worth 4000000 yields a warning containing 1000000; matching figures yield no warning; and a null result logs an error and still throws. It is also worth asserting that a recognisable title passed to onItemsLoaded never appears in any message.

@@ -7,10 +7,15 @@
  */
 package unnamed
 
+import android.util.Log
 import com.clean.booster.junk.cleaner.R
 import com.melvolor.CleanActivity
 
 class JunkCleanPage(component: AppComponent) : BaseCleanPresenter<ScanInfo>(component)  {
+    private companion object {
+        const val LOG_TAG = "JunkCleanPage"
+    }
+
     init {
         setCleanEventName("clk_jkcln_clr")
     }
@@ -22,13 +27,15 @@
 
     /**
      * Returns early once the activity is finishing. Types 1 and 3 become single rows, and 11, 2 and
-     * 23 become groups. Any other type is dropped. Only the app-cache group (2) starts checked and
-     * expanded.
+     * 23 become groups. Any other type is dropped with a warning in the log. Only the app-cache
+     * group (2) starts checked and expanded.
      */
     override fun onItemsLoaded(type: Int, title: String, extra: Any?) {
         if(!AppUtils.isActivityAlive(this)){
+            Log.i(LOG_TAG, "Dropped category, activity is gone: type=$type, ${describePayload(extra)}")
             return
         }
+        Log.d(LOG_TAG, "Category arrived: type=$type, ${describePayload(extra)}")
         // Category types as delivered by the scanner
         when(type){
             1
@@ -45,7 +52,35 @@
 
             23
             -> addGroupSection(getString(R.string.temp_file), false, type, false, extra)
+
+            else
+            -> Log.w(LOG_TAG, "Dropped category of unknown type: type=$type, ${describePayload(extra)}")
         }
+        // Running totals, so that consecutive lines show what each category contributed
+        Log.d(LOG_TAG, "List after type=$type: entries=${infoList.size}, bytes=${sumListedSize()}")
+    }
+
+    /**
+     * Describes scanner data for the log by class and item count only. Titles and paths are left
+     * out, as they may reveal what the user keeps on the device.
+     */
+    private fun describePayload(payload: Any?): String {
+        return when(payload){
+            null -> "payload=null"
+            is List<*> -> "payload=${payload.javaClass.simpleName}, items=${payload.size}"
+            else -> "payload=${payload.javaClass.simpleName}"
+        }
+    }
+
+    /**
+     * Adds up the sizes of all entries in infoList, checked or not.
+     */
+    private fun sumListedSize(): Long {
+        var listedSize: Long = 0
+        for (info in infoList) {
+            listedSize += info.size
+        }
+        return listedSize
     }
 
     override fun onItemsChanged(list: List<ScanInfo>) {
@@ -54,10 +89,22 @@
 
     /**
      * The result must be an SdcardMainInfo, or the cast throws. Only its size is shown, formatted
-     * by formatBytesLong.
+     * by formatBytesLong. The log compares that size with the sum of infoList, since infoList is
+     * what the clean screen receives.
      */
     override fun onResult(result: Any?) {
+        if (result !is SdcardMainInfo) {
+            Log.e(LOG_TAG, "Scan result has the wrong type: ${describePayload(result)}")
+        }
         val info = result as SdcardMainInfo
+        val listedSize = sumListedSize()
+        val difference = info.size - listedSize
+        val totals = "total=${info.size}, listed=$listedSize, entries=${infoList.size}"
+        if (difference != 0L) {
+            Log.w(LOG_TAG, "Scan total differs from listed entries by $difference: $totals")
+        } else {
+            Log.i(LOG_TAG, "Scan total matches listed entries: $totals")
+        }
         setSummary(
             SummaryItem(
                 0,
@@ -67,6 +114,8 @@
     }
 
     override fun onCleanSelected() {
+        val checkedCount = infoList.count { it.isChecked }
+        Log.i(LOG_TAG, "Opening clean screen: entries=${infoList.size}, checked=$checkedCount")
         CleanActivity.Companion.startWithInfo(activity, CleanInfo().apply { setFiles(infoList) })
     }
 
